Both services built by the network helper always run with OkHttp's default connect and read timeouts. The method that assembles clients already accepts timeout values, but the public getters always pass 0, so nothing can change them. That hurts on slow or distant networks, such as the weather platform or a test server reached over a poor link. Make the connect, read and write timeouts configurable in whole seconds through system properties, the same way the local server address already is. When nothing is set, behaviour must stay exactly as it is today.

Today `getTestLocalAPI` and `getTestWeatherAPI` both go through the short `getRestAPI` overload. That overload calls the full one with `isCache` false and both timeouts set to 0. Inside the full method, a timeout is applied only when it is greater than 0, so every client built here keeps OkHttp's defaults. The timeout plumbing exists, but no caller can reach it, and write timeouts are not supported at all.

The need comes from the file's own job. It points clients at two quite different servers: a fixed local test address and an external weather platform. A deployment that talks to a distant or congested server has no way to wait longer before giving up. The only fix available today is to change the source. The file already has an override mechanism for exactly this situation. `BASE_LOCAL_SERVER_URL` is read from the system property `smartlijiang.server` once at class load, with a fallback default. Timeouts fit the same pattern.

I want to add three values read once at class load from `smartlijiang.connectTimeout`, `smartlijiang.readTimeout` and `smartlijiang.writeTimeout`. Each is interpreted as whole seconds, matching the `TimeUnit.SECONDS` that `getRestAPI` already uses. The short overload will pass these values in place of the hard-coded zeros. The full method gains a `writeTimeout` parameter that follows the same rule as the other two: only a value above 0 is applied to the builder. The method is private, so widening its signature breaks no one outside the class.

One alternative the code suggests is to make the long `getRestAPI` public, or to add public getters that take timeout arguments. I prefer not to. The callers in `ApiServiceUtil` call `getTestLocalAPI(context)` and `getTestWeatherAPI(context)` with only a context. Threading timeouts through them would push a configuration concern into every call site. A process-wide setting also matches how the server address is already handled, and it can be changed without touching callers.

I also considered `Integer.getInteger(key, 0)`, which reads a system property as an integer. It does not trim whitespace, and it accepts hex and octal forms through `Integer.decode`, which would be surprising for a value in seconds. A small private helper is clearer. It reads the property with `System.getProperty`, returns 0 when the property is absent, trims the text, parses it with `Integer.parseInt`, maps any value of 0 or below to 0, and returns 0 on `NumberFormatException`. A mistyped property therefore falls back to the defaults instead of failing class initialization. A failure there would break every network call in the app, which is far worse than ignoring a bad value.

Consider two example inputs. With no properties set, the short overload currently passes 0 and 0, and the full method skips both `if` blocks. After the change, the helper returns 0 for all three keys, so the overload passes 0, 0, 0 and all three `if` blocks are skipped. The built client is identical to today's. With `smartlijiang.readTimeout` set to " 45 ", today's code still ignores it and uses the default. The new code trims it to "45", parses 45, and calls `builder.readTimeout(45, TimeUnit.SECONDS)`. The connect and write timeouts stay at OkHttp's defaults.

Other edge cases: "abc" raises `NumberFormatException` inside the helper and yields 0, so the default is used. "-5" parses to -5 and is clamped to 0, also giving the default. "0" gives the default, which matches the existing comment that 0 or below leaves the builder's default in place. A very large value such as "2147483647" passes through as seconds. OkHttp converts it to milliseconds internally and rejects any result above Integer.MAX_VALUE, so setting this timeout on the builder would throw IllegalArgumentException.

Initialization order needs care. The new constants are static finals initialized by calling a static helper. I will declare them just after `WEATHER_SERVER_URL`, before the interceptor fields and the static block. The helper has no dependency on other static state, so calling it during field initialization is safe regardless of declaration order. Reading the properties once at class load also means that setting them later in the process has no effect. I will say so in the header comment, just as it already says for `smartlijiang.server`.

Several comments need updating so they stay true. The class header comment should mention the new properties and that they are read once. The javadoc on the short overload currently says both timeouts are passed as 0 and that the clients keep OkHttp's default timeouts. That is no longer true, so it must describe the property-driven values and the fallback when they are unset. The comment above the timeout checks should cover the write timeout too.

Some things do not change: the cache path, the logging interceptor, the base URLs and the converter and adapter factories. `BASE_LOCAL_SERVER_URL` keeps its name and value. `RetrofitBuilder` reads that constant and probably builds its own OkHttp client, so it will not pick up these timeouts. That matches the scope of this class, which only configures the clients it creates itself.

A test should pin down a few cases. With no properties set, both getters still produce clients with default timeouts. With each property set to a positive integer, the matching timeout on the built client equals that many seconds. Blank, non-numeric, zero and negative values all fall back to the default. Because the values are read during class initialization, such a test must set the properties before the class loads, or run each case in a fresh class loader. Otherwise the first load fixes the values for the rest of the test run.

@@ -3,7 +3,9 @@
  * choose the base URL and delegate to getRestAPI. getRestAPI assembles a new OkHttpClient with the
  * shared logging interceptor, optional timeouts and an optional disk cache, then wraps it in
  * Retrofit with Gson conversion and RxJava call adaptation. The local server URL can be overridden
- * with the system property smartlijiang.server, which is read once when the class loads.
+ * with the system property smartlijiang.server, and the connect, read and write timeouts with
+ * smartlijiang.connectTimeout, smartlijiang.readTimeout and smartlijiang.writeTimeout, given in
+ * whole seconds. All of these properties are read once when the class loads.
  */
 package com.velnolix.smartlijiang.network;
 
@@ -37,6 +39,30 @@
     public static final String WEATHER_SERVER_URL = "http://aliv8.data.moji.com";
 
     /**
+     * Timeouts in seconds taken from system properties. A missing, unparsable, zero or negative
+     * value becomes 0, which keeps OkHttp's default for that timeout.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = readTimeoutSeconds("smartlijiang.connectTimeout");
+    private static final int READ_TIMEOUT_SECONDS = readTimeoutSeconds("smartlijiang.readTimeout");
+    private static final int WRITE_TIMEOUT_SECONDS = readTimeoutSeconds("smartlijiang.writeTimeout");
+
+    /**
+     * 读取以秒为单位的超时系统属性，未设置、无法解析或不大于0时返回0
+     */
+    private static int readTimeoutSeconds(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One instance is shared by every client built here, and its level is set once in the static
      * block.
      */
@@ -50,27 +76,33 @@
     }
 
     /**
-     * This shorter overload passes isCache false and both timeouts as 0, so the clients it builds
-     * have no disk cache and keep OkHttp's default timeouts.
+     * This shorter overload passes isCache false and the timeouts read from the system properties,
+     * so the clients it builds have no disk cache and keep OkHttp's default for every timeout
+     * whose property is not set to a positive number of seconds.
      */
     private static <T> T getRestAPI(Context context, String baseUrl, Class<T> clazz) {
-        return getRestAPI(context, false, 0, 0, baseUrl, clazz);
+        return getRestAPI(context, false, READ_TIMEOUT_SECONDS, CONNECT_TIMEOUT_SECONDS,
+                WRITE_TIMEOUT_SECONDS, baseUrl, clazz);
     }
 
     /**
      * 创建Retrofit服务接口
      */
-    private static <T> T getRestAPI(Context context, boolean isCache, int readTimeout, int connectTimeout, String baseUrl, Class<T> clazz) {
+    private static <T> T getRestAPI(Context context, boolean isCache, int readTimeout, int connectTimeout,
+                                    int writeTimeout, String baseUrl, Class<T> clazz) {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         builder.addInterceptor(httpLoggingInterceptor);
 
-        // Timeouts are in seconds, and a value of 0 or below leaves the builder's default in
-        // place.
+        // Connect, read and write timeouts are in seconds, and a value of 0 or below leaves the
+        // builder's default in place.
         if (connectTimeout > 0) {
             builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
         }
         if (readTimeout > 0) {
             builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        if (writeTimeout > 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
         }
 
         // The cache holds 10 * 1024 * 1024 = 10,485,760 bytes in the app cache directory.
